Compose display tracking treats the layouts of all host views as one pool. When a small popup opens or closes, or a finished screen leaves the window late, the next full-size measure of an unchanged screen is reported as a new display. In the other direction, a second full-screen host can go unreported if its layouts were already attached when the first one was tracked. Displays should be judged separately for each host view, so that the reported screens match what the user sees. Returning to a screen after the one last displayed is gone must still be reported.

The handler decides whether a nearly full-screen measure is a new display by comparing two sets of semantics ids. `snapshotLayoutIds` flattens every set in `attachedLayouts` into one, and `onRequestMeasure` compares the result with the single field `lastDisplayLayouts`. The map is already keyed by host view, but that key plays no part in the comparison. Any change in any host therefore makes every other host look changed.

Suppose host A fills a 1080 by 2400 screen with layouts 1, 2 and 3, and has been tracked. A popup then opens in its own host with layouts 7 and 8. The popup is too small to pass the size check, but on the next qualifying measure in A the present snapshot is {1, 2, 3, 7, 8}, which differs from the stored {1, 2, 3}, so `trackComposeDisplay` runs again for the same screen. Closing the popup has the same effect at the following measure. If I compare only A's ids, the set is {1, 2, 3} each time and nothing is reported.

The shared pool can also hide a display. If hosts A and B both have their layouts attached before A's first qualifying measure, the stored snapshot already contains B's ids. A qualifying measure in B then finds an equal set and is ignored. With separate memories B has no stored set yet, so its first measure counts. Callers will thus notice fewer repeated displays, and occasionally one that is missed today.

I replace the single field with `displayedLayouts`, a map from host view to the ids that host had at its last display. The callers pass `onRequestMeasure` only the layout and the scrollable flag, so the host has to be looked up. `findHost` searches `attachedLayouts` for the set that contains the layout. Adding a host parameter would be more direct, but it would break the existing calls, and the lookup only runs for layouts that have already passed the size check.

Separate memories alone would lose something that works today. Take A with ids {1, 2}, then a full-screen B with {5, 6} on top, then B leaving the window. At present the pool shrinks from {1, 2, 5, 6} to {1, 2}, so the next qualifying measure in A is tracked, which is right because the user is back on A. With a plain map, A's entry would still be {1, 2} and the return would go unreported. I therefore remember `lastDisplayHost`, and when that view leaves the window I clear `displayedLayouts`, so the screen that comes back into view counts as new.

The condition on `lastDisplayHost` matters, because hosts can also leave in the opposite order. If B replaces A and A is detached only after B was tracked, the present pool goes from {1, 2, 5, 6} to {5, 6}, and a further measure in B is reported a second time. Under the new rule A is not the last displayed host, so only A's own entry goes and B stays known. A popup that never qualified cannot be the last displayed host either, so closing it clears nothing. One consequence I accept is that if A changes beneath B and is tracked there, A becomes the last host, and B leaving does not report A's unchanged content again.

A measured layout may belong to no known host, for example when its host's entry was removed in `onDetachedFromWindow` and the layout still asks for a measure. Ignoring such layouts would be simpler, but they can be tracked today, so I keep a path for them. `findHost` returns null, the snapshot then covers all hosts as it does now, and the null key holds its own memory. A missing entry reads as the empty set, so a handler with no attached layouts at all still reports nothing, just as it does with the initial `emptySet()`.

The `when` on `composeViewHolderWrapper.last` stays as it is, and the snapshot is still stored when there is no last element, now under the host. Host views must not be kept alive by the new state, so `onDetachedFromWindow` drops the view from both maps, and `lastDisplayHost` is reset when it is the departing view. The size threshold remains shared between hosts; it is a separate question and does not affect which layouts are compared. The class comment describes one set of attached layouts, so it has to change too.

Tests should use two host views and count the calls to `trackComposeDisplay`. They should pin down that opening and closing a small host adds no display, that two full-screen hosts attached together are each tracked once, that returning from B to A is tracked, and that A leaving after B was tracked does not report B again. One more case should measure a layout that was never attached, with no layouts registered, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Compose display when a non-scrollable layout requests a measure at roughly full-screen
- * size and the set of attached layouts has changed since the last tracked display. Layouts are
- * grouped by host view through the attach callbacks, and onAttachedToWindow must run before
- * measurements, since until then the threshold is 0 by 0.
+ * size and the layouts attached to its host view have changed since the last display of that host.
+ * Once the most recently displayed host leaves the window, every remaining host counts as new
+ * again. Layouts are grouped by host view through the attach callbacks, and onAttachedToWindow
+ * must run before measurements, since until then the threshold is 0 by 0.
  */
 package com.dynatrace.android.internal.api.compose.handler
 
@@ -27,7 +28,11 @@
     private var sizeThreshold = Size(0, 0)
 
     private val attachedLayouts: MutableMap<View, MutableSet<LayoutInfo>> = mutableMapOf()
-    private var lastDisplayLayouts: Set<Int> = emptySet()
+
+    // layout ids each host view had at its last display; the null key stands for measured layouts
+    // that belong to no known host
+    private val displayedLayouts: MutableMap<View?, Set<Int>> = mutableMapOf()
+    private var lastDisplayHost: View? = null
 
     fun onAttachedToWindow(androidComposeView: View) {
         val deviceResolution = androidComposeView.context.getDeviceResolution()
@@ -37,6 +42,13 @@
 
     fun onDetachedFromWindow(androidComposeView: View) {
         attachedLayouts.remove(androidComposeView)
+        displayedLayouts.remove(androidComposeView)
+        if (androidComposeView == lastDisplayHost) {
+            // The screen on top is gone, so a host that was covered by it comes back into view and
+            // has to be tracked again, even though its own layouts are unchanged.
+            displayedLayouts.clear()
+            lastDisplayHost = null
+        }
     }
 
     fun onAttach(layoutInfo: LayoutInfo, androidComposeView: View) {
@@ -56,23 +68,35 @@
         // Width must match exactly while height only needs 90 percent, so on a 1080 by 2400 device
         // a 1080 by 2200 layout qualifies but a 1000 by 2400 one does not.
         if (layoutInfo.width == sizeThreshold.width && layoutInfo.height >= sizeThreshold.height) {
-            val current = snapshotLayoutIds()
-            // An unchanged id set counts as the same screen, so it is not tracked twice; the new
-            // snapshot is stored even when the wrapper has no last element.
-            if (current != lastDisplayLayouts) {
+            val host = findHost(layoutInfo)
+            val current = snapshotLayoutIds(host)
+            // An unchanged id set within the host counts as the same screen, so it is not tracked
+            // twice; the new snapshot is stored even when the wrapper has no last element.
+            if (current != displayedLayouts[host].orEmpty()) {
                 when (composeViewHolderWrapper.last) {
                     null -> { }
                     else -> TrackingManager.trackingApi.trackComposeDisplay()
                 }
-                lastDisplayLayouts = current
+                displayedLayouts[host] = current
+                lastDisplayHost = host
             }
         }
     }
 
+    private fun findHost(layoutInfo: LayoutInfo): View? =
+        attachedLayouts.entries.firstOrNull { (_, layoutSet) -> layoutInfo in layoutSet }?.key
+
+    /**
+     * Returns the ids of the layouts attached to the host, or of all attached layouts if the host
+     * is unknown.
+     */
     @Suppress("PrivateApi")
-    private fun snapshotLayoutIds(): Set<Int> = attachedLayouts.values.flatMap { layoutSet ->
-            layoutSet.map { layout ->
-                layout.semanticsId
-            }
-        }.toSet()
+    private fun snapshotLayoutIds(host: View?): Set<Int> {
+        val layouts: Collection<LayoutInfo> = if (host == null) {
+            attachedLayouts.values.flatten()
+        } else {
+            attachedLayouts[host].orEmpty()
+        }
+        return layouts.map { layout -> layout.semanticsId }.toSet()
+    }
 }
